The Latin quiz always shows each item's three options in the same order, so the right answer for an item is always at the same position. For example, item 24 always has "Rosae" third, and item 4 always has "Sum" first. Players who repeat the timed or duel modes can learn positions instead of Latin.

I'd like a way to present an item's options in a random order while the class still reports which position holds the right one. Screens that don't ask for this should keep today's fixed order exactly. Tests should be able to get a reproducible order.

Today `respuestaSeleccionada(n)` writes three option texts and a 1-based `respuestaCorrecta` from a fixed case per item. Nothing afterwards ever touches those four fields, so every time item n is loaded, the getters return the same texts in the same slots. The right answer for item n always sits at the same position. The case comments even record those positions: item 24 marks position 3, "Rosae", and item 26 marks position 2, "Lírica". A player who sees an item twice can answer from memory of where the right one was.

The fix that the code invites is a separate operation that reorders the three options of whatever item is currently loaded. It must move `respuestaCorrecta` along with the text it named. Then `getRespuestaCorrecta()` keeps its documented meaning: position 1, 2 or 3, matching `getRespuesta1`, `getRespuesta2` and `getRespuesta3`. A caller that compares the chosen position with that value needs no other change.

I am deliberately not putting the shuffle inside `respuestaSeleccionada`. The timed mode and the duel mode both call `preguntas`, then `respuestaSeleccionada`, then read the getters. Shuffling inside the loader would silently change what those screens show, and it would make the loader's results non-deterministic for anyone testing it. It would also make the per-case comments about "stored position" misleading. As a separate step, callers opt in, and calling `respuestaSeleccionada` again restores the fixed order. That is a cheap way to undo a shuffle.

The new method, `mezclarRespuestas`, takes a `java.util.Random`, so a test can pass a seeded generator and get a known order. A no-argument form uses one shared static generator for screens that don't care. That form is part of the same feature, not a convenience for its own sake: the activities would otherwise each have to create a generator just to call it. It needs `import java.util.Random;`, which I put after the existing `com.dormelor.R` import.

The algorithm is a Fisher–Yates pass over a three-element array built from the current texts. While swapping, I track the index of the right option rather than finding the text again afterwards. If index `i` and `j` swap and the right one was at `i`, it moves to `j`, and the reverse. When `j` equals `i` the swap does nothing and the tracked index is unchanged, which the `if (correcta == i) correcta = j` branch handles naturally. Tracking by index, not by string equality, means the result would stay correct even if an item ever had two identical option texts. No single item has that today, although items 8 and 9 share the same three texts with each other.

Edge case: before any successful `respuestaSeleccionada` call, `respuestaCorrecta` is 0 and the texts are null. Shuffling nulls would be harmless but pointless, and turning 0 into a tracked index would only produce 0 again. So the method returns early unless `respuestaCorrecta` is between 1 and 3. A new instance is therefore left exactly as it is: null strings and 0. After an out-of-range `respuestaSeleccionada` call, which changes nothing, the method simply shuffles whatever item was loaded before. That is consistent with how the class already keeps earlier values.

First worked example, item 24. Under the present lines, after `respuestaSeleccionada(24)` the options are "Rosa", "Rosam", "Rosae" with `respuestaCorrecta` 3, every time. Under the new lines, suppose the generator first returns 0 for `nextInt(3)` at `i` = 2. Slots 2 and 0 swap, giving "Rosae", "Rosam", "Rosa", and the tracked index moves from 2 to 0. Suppose it then returns 1 for `nextInt(2)` at `i` = 1: nothing changes. The final state is "Rosae" first with `respuestaCorrecta` 1, and `getRespuesta1()` still returns "Rosae".

Second example, item 5: "Si", "No", "No se" with position 1. With draws 1 then 0, the first step swaps slots 2 and 1, giving "Si", "No se", "No"; the tracked index 0 is untouched. The second step swaps slots 1 and 0, giving "No se", "Si", "No", and the tracked index moves from 0 to 1. So `respuestaCorrecta` becomes 2, and `getRespuesta2()` is "Si", the text the loader marked right.

`preguntas` and `imagen` are untouched, because the question text and the image don't depend on option order. The image is still reset by `preguntas` to the same constant as before. The shuffle also never changes which text is right, only where it sits, so the loader's pairing of an item's question and options is preserved as long as the caller already passes the same n to both loaders.

Some comments have to change with this. The file header describes what the getters return; it gains a sentence on the optional reordering. The field comment on the three option texts says they are always written together in one case of `respuestaSeleccionada`. Now they are also written together by the shuffle, which keeps them within one item, so I reword it. The `respuestaCorrecta` field comment states flatly that for item 24 it is 3. After a shuffle that is no longer guaranteed, so it should say that the loader stores 3 and the shuffle moves it with "Rosae". The getter's comment gets a note that the correspondence still holds after shuffling. The `respuestaSeleccionada` comment gets a note that it always writes the fixed order and so undoes an earlier shuffle. The per-case comments stay as they are, since they describe what the loader stores, and that remains true.

The activities that already use the class keep compiling and keep getting the same values, because they never call the new method. A screen that wants variety would call `lat.mezclarRespuestas()` between `respuestaSeleccionada` and the getters. I have not wired that into any screen; it is the caller's choice, and the multiplayer screen probably reads the same getters and could opt in the same way later.

A passing a null generator would throw a `NullPointerException` on the first `nextInt` call. I am leaving that as it is rather than adding a guard, in keeping with the rest of the class, which does no argument checking anywhere.

A test should pin down several things for every item 1 to 26 and several seeds. First, after `respuestaSeleccionada(n)` and `mezclarRespuestas(seeded)`, the text at position `getRespuestaCorrecta()` equals the text at the loader's original position. Second, the multiset of the three texts is unchanged. Third, `getRespuestaCorrecta()` stays between 1 and 3. Fourth, a fresh instance shuffled with any generator still reports 0 and three nulls. Fifth, calling `respuestaSeleccionada(n)` again restores the exact fixed order and position. Finally, with a seeded `Random`, two instances given the same seed and item produce the same order, which is what makes the behaviour reproducible for tests.

@@ -3,12 +3,16 @@
  * item n (1 to 26) and resets the image field. respuestaSeleccionada(n) loads three option texts
  * and the 1-based position of the one counted as right. The getters return what those calls last
  * stored, so both loaders need the same n before reading. A number outside 1 to 26 hits no case
- * and leaves earlier values, or null strings and 0 on a new instance.
+ * and leaves earlier values, or null strings and 0 on a new instance. After respuestaSeleccionada a
+ * caller may call mezclarRespuestas to reorder the three options of the loaded item; the right
+ * position moves with its text, so an item's right answer need not sit in the same place each time.
  */
 package pelbedex;
 
 import com.dormelor.R;
 
+import java.util.Random;
+
 public class Latin {
 
     /**
@@ -16,17 +20,23 @@
      */
     private String preguntanombre;
     /**
-     * The three option texts are always written together in one case of respuestaSeleccionada, so
-     * they belong to the same item.
+     * The three option texts are always written together, either in one case of
+     * respuestaSeleccionada or by mezclarRespuestas, which only reorders them, so they belong to the
+     * same item.
      */
     private String respuestaNombre1;
     private String respuestaNombre2;
     private String respuestaNombre3;
     /**
-     * Position 1, 2 or 3 of the right option, or 0 before any matching call. For item 24 it is 3,
-     * pointing at "Rosae".
+     * Position 1, 2 or 3 of the right option, or 0 before any matching call. For item 24
+     * respuestaSeleccionada stores 3, pointing at "Rosae"; mezclarRespuestas moves it to wherever
+     * "Rosae" ends up.
      */
     private int respuestaCorrecta;
+    /**
+     * Shared generator used by mezclarRespuestas() when the caller supplies none.
+     */
+    private static final Random GENERADOR = new Random();
     /**
      * Initialised to the same constant preguntas assigns, and nothing assigns another value, so
      * each item reports this image.
@@ -59,7 +69,8 @@
     }
     /**
      * Positions 1, 2 and 3 correspond to getRespuesta1, getRespuesta2 and getRespuesta3, so a
-     * caller compares the chosen position with this value.
+     * caller compares the chosen position with this value. This still holds after
+     * mezclarRespuestas, which moves the position together with its text.
      */
     public int getRespuestaCorrecta() {
         return respuestaCorrecta;
@@ -175,7 +186,8 @@
     /**
      * Sets the options and the right position for item aleatorio, but not the question or imagen.
      * Calling it with a different number than preguntas pairs mismatched text. An unmatched number
-     * changes nothing.
+     * changes nothing. It always writes the options in their fixed order, so calling it again undoes
+     * an earlier mezclarRespuestas.
      */
     public void respuestaSeleccionada(int aleatorio) {//RESPUESTAS TEST 1 HASTA EL 26//
 
@@ -385,4 +397,46 @@
         }
     }
 
+    /**
+     * Reorders the three options of the item last loaded by respuestaSeleccionada and moves
+     * respuestaCorrecta so it still names the same text. The right option is followed by position,
+     * not by comparing texts. Nothing changes while respuestaCorrecta is 0, that is before any call
+     * with 1 to 26. The question text and imagen are not touched.
+     */
+    public void mezclarRespuestas(Random random) {//ORDEN ALEATORIO DE LAS RESPUESTAS//
+
+        if (respuestaCorrecta < 1 || respuestaCorrecta > 3) {
+            return;
+        }
+
+        String[] opciones = {respuestaNombre1, respuestaNombre2, respuestaNombre3};
+        int correcta = respuestaCorrecta - 1;
+
+        for (int i = opciones.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            String temporal = opciones[i];
+            opciones[i] = opciones[j];
+            opciones[j] = temporal;
+
+            if (correcta == i) {
+                correcta = j;
+            } else if (correcta == j) {
+                correcta = i;
+            }
+        }
+
+        respuestaNombre1 = opciones[0];
+        respuestaNombre2 = opciones[1];
+        respuestaNombre3 = opciones[2];
+        respuestaCorrecta = correcta + 1;
+    }
+
+    /**
+     * Same as mezclarRespuestas(Random) using a shared generator, for screens that do not need a
+     * reproducible order.
+     */
+    public void mezclarRespuestas() {
+        mezclarRespuestas(GENERADOR);
+    }
+
 }
